News items often come with several pictures, but each row shows at most one: only the first URL of the image list is ever displayed. The row layout already holds a grid, yet every bind hides it and nothing ever fills it. Rows for items with three or more images should show the first three as a strip of thumbnails in that grid, in place of the single image. Items with one or two images, or none, should look as they do now. Tapping the strip should act like tapping the row.

Today getView starts every bind by hiding holder.gridView. The comment above that call says plainly that the grid is never filled. The image handling then has two cases. An empty imgList hides imgLay and sets the title layout's weight sum to 5. Any other list shows imgLay, sets the weight sum to 4 and loads only imgList.get(0) into holder.img. So an item with four pictures gets the same row as an item with one, and three of its pictures are dropped. The GridView is already inflated with the row, looked up by id and kept in the ViewHolder, so the layout expects to show more than one picture here. The adapter is the only thing missing.

The fix is a third image case. When imgList has at least three entries, the row hides the single image block, shows the grid and fills it with the first three URLs. I pick three, held in a GRID_IMAGE_COUNT constant, because that fits one grid row. A GridView inside a list row measures as a single row when its height wraps, so three columns and three images keep the row height stable. A threshold of two would leave a half-empty strip. Showing every image would need a multi-row grid whose height would change from row to row.

Items with one or two images keep today's path exactly: imgLay visible, weight sum 4, first URL loaded with the news_default_114x114 placeholder. Items with no image also keep imgLay gone and weight sum 5. The only new thing in those two branches is that each one now sets the grid to GONE itself. That call used to run unconditionally at the top of getView. It has to move into the branches because the multi-image branch sets it VISIBLE. Leaving the old call at the top would be harmless but muddled, so the visibility is set once per branch. That keeps the file's rule that every bind sets every visibility explicitly.

For the weight sum in the grid case, I use 5, the same as the no-image case. The sum of 4 probably leaves room beside the title for the image block. Here that block is hidden, and the grid probably sits below the title across the row's width, so the title should take the full width just as when there is no picture. The comment above the branches says the sum is 5 without an image and 4 with one. That is no longer accurate, so I reword it to say 5 whenever the single image block is hidden and 4 when it is shown. That covers all three branches truthfully.

The grid needs an adapter. The code suggests two options. One is to build a fresh adapter on every bind and call setAdapter. The other is to give each ViewHolder its own adapter once, when the row is inflated, and refill it on each bind. setAdapter on a GridView throws away and rebuilds its children, which would make a scrolling list do extra work and churn ImageViews. The holder already exists to avoid per-bind work, so the second option fits the file better. The adapter is created in the convertView == null block next to the findViewById calls and attached there. On binds that show the grid, getView calls setImages with the sublist and the adapter calls notifyDataSetChanged. The comment about the holder caching the nine child views gets a clause saying it now also keeps the grid's adapter.

setImages copies the URLs into the adapter's own ArrayList. imgList.subList(0, GRID_IMAGE_COUNT) is a view onto the bean's list. Holding that view would tie the recycled row to whatever item it last showed, and a later change to that list could break the view. Copying three strings costs nothing. java.util.ArrayList becomes a new import.

The inner adapter is a small BaseAdapter written like the outer one: getCount, getItem and getItemId over the URL list. getView reuses the offered convertView as an ImageView or creates one with CENTER_CROP scaling. Each cell is loaded through UniversalImageLoadTool.disPlay with the same placeholder drawable the single image uses, so the strip looks consistent while loading. The class is an inner class rather than a static one, like ViewHolder, so it can use mContext and the cached cell height directly.

The cell height needs a fixed value. A GridView child with wrap_content height and no picture yet would measure to the placeholder's size and then jump when the real bitmap arrives. Deriving a square from the parent's width does not work on the first layout, where the width is still zero. I set the height through AbsListView.LayoutParams, with width MATCH_PARENT and a height of GRID_IMAGE_HEIGHT_DP, which is 74, converted to pixels. The conversion multiplies by the display density and rounds. It runs once in the constructor, next to the cached label colors, for the same reason those colors are cached: getView should do no resource lookups. AbsListView has to be imported for the layout params.

Clicks are the main edge case. A GridView in a list row will probably take the touch for itself, so a tap on the pictures would not reach the list's item handling the way a tap on the title does. Users expect the whole row to open the article. So the grid is made a pure picture strip when it is inflated: not clickable, not focusable and disabled. A disabled, non-clickable AbsListView probably declines the touch, and since its ImageView cells are not clickable either, the event should fall through to the row. This still has to be checked on a device with the list's item click in place. I prefer this to an OnTouchListener that forwards events by hand, which would have to copy the row's press and click behavior. The grid also gets setNumColumns with the same constant, so the column count cannot drift from the number of images passed in, whatever the XML says.

Recycling needs some thought. A row that last showed a grid and is reused for a one-image item gets the grid set GONE, imgLay set VISIBLE and the sum set back to 4. The grid adapter keeps its three old URLs, but nothing is drawn or loaded while the grid is hidden, and the next grid bind replaces them. The other way round, a row that showed a single image and now gets a four-image item hides imgLay and sets the sum to 5. The holder.img view may still hold the old bitmap, but it sits inside the hidden imgLay. Inside the grid, a reused ImageView cell is always passed the new URL through disPlay, so it cannot keep showing another item's picture once the load finishes. It shows the placeholder until then, as the single image does.

Two examples. Take an item with four image URLs. Today the row shows imgLay with the first URL, the weight sum is 4 and the grid is GONE. The other three pictures never appear. With the new lines, imgLay is GONE, the weight sum is 5 and the grid is VISIBLE with three cells holding the first three URLs. The fourth is not shown. Now take an item with two URLs. Today and afterwards alike, imgLay is VISIBLE with the first URL, the weight sum is 4 and the grid is GONE. An item with exactly three URLs hits the boundary of the >= test and gets the grid.

Some comments become false and need fixing. The file header promises only an optional first image, so it now describes the single-image and three-thumbnail cases. In ViewHolder, imgLay's note says it is hidden only when there is no image. It gains the grid case. gridView's note, "Always hidden by getView", is replaced by when the grid shows. The comment in the image branch that says only the first URL is shown now applies only to lists of one or two images, and it is narrowed to say so.

Nothing in the constructor's signature, getCount, getItem or getItemId changes, so the list view that builds this adapter with a context and a list goes on compiling and binding as before. A test should pin down the boundary. Lists of zero, one, two, three and four URLs should give the expected visibilities and weight sums. The grid adapter's count should be three for three or more images. A row recycled from a grid item into a one-image item should end with the grid GONE and a weight sum of 4, and the reverse should end with imgLay GONE and a weight sum of 5.

@@ -1,6 +1,7 @@
 /*
  * Binds NewGameBean news items to recommendation_item rows that show a title, a label, browse or
- * source text, an optional first image and a play icon for type "2" items. The constructor
+ * source text, either a single first image or, for items with three or more images, a strip of
+ * three thumbnails in the row's grid, and a play icon for type "2" items. The constructor
  * resolves the six label colors once, and getView picks one by matching the item's label name
  * against groups of NewsLable names, painting label and labelCenter alike. Rows are recycled
  * through a ViewHolder kept in the row's tag, so each bind sets every visibility, weight sum and
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +27,7 @@
 import com.rentenia.thirdsdk.UniversalImageLoadTool;
 import com.prinevo.sdk.util.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewGameAdapter extends BaseAdapter {
@@ -36,6 +39,13 @@
 	private int labelColor18=0;
 	private int labelColor19=0;
 	private int labelColor7=0;
+	/**
+	 * Items with at least this many images show them in the grid instead of the single image
+	 * block; the grid then shows exactly this many, one per column.
+	 */
+	private static final int GRID_IMAGE_COUNT = 3;
+	private static final int GRID_IMAGE_HEIGHT_DP = 74;
+	private int gridImageHeight=0;
 	public NewGameAdapter(Context mContext, List<NewGameBean> list) {
 		super();
 		this.mContext = mContext;
@@ -48,6 +58,7 @@
 		labelColor18=mContext.getResources().getColor(R.color.c18);
 		labelColor19=mContext.getResources().getColor(R.color.c19);
 		labelColor7=mContext.getResources().getColor(R.color.c7);
+		gridImageHeight=(int) (GRID_IMAGE_HEIGHT_DP*mContext.getResources().getDisplayMetrics().density+0.5f);
 	}
 	
 	@Override
@@ -68,7 +79,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A row is inflated only when no recycled view is offered; the holder caches the nine
-		// child views so later binds skip findViewById.
+		// child views so later binds skip findViewById, and keeps the grid's adapter so later
+		// binds only refill it.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(mContext, com.BranoLia.android.quaranex.R.layout.recommendation_item,null);
@@ -81,6 +93,14 @@
 			holder.img=(ImageView) convertView.findViewById(com.BranoLia.android.quaranex.R.id.img);
 			holder.bofang=(ImageView) convertView.findViewById(com.BranoLia.android.quaranex.R.id.img_bofang);
 			holder.gridView = (GridView) convertView.findViewById(com.BranoLia.android.quaranex.R.id.recom_grid);
+			holder.gridAdapter = new GridImageAdapter();
+			holder.gridView.setNumColumns(GRID_IMAGE_COUNT);
+			// The grid is only a picture strip: disabled and not clickable so that a tap on it
+			// falls through to the row like a tap anywhere else.
+			holder.gridView.setClickable(false);
+			holder.gridView.setFocusable(false);
+			holder.gridView.setEnabled(false);
+			holder.gridView.setAdapter(holder.gridAdapter);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,8 +112,6 @@
 		final String video = newGameBean.getLinkTo();
 		String type = newGameBean.getType();
 		List<String> imgList = newGameBean.getImgList();
-		// The grid is hidden on every bind and is never filled here.
-		holder.gridView.setVisibility(View.GONE);
 		if("2".equals(type)){
 			holder.bofang.setVisibility(View.VISIBLE);
 			// Set on each bind for type "2". For other types the icon is GONE, so a recycled
@@ -115,15 +133,24 @@
 		}else{
 			holder.bofang.setVisibility(View.GONE);
 		}
-		// The weight sum is set on both branches, 5 without an image and 4 with one, so a recycled
-		// row never keeps the other case's value.
-		if (imgList.size() == 0) {// 没图显示
+		// The weight sum is set on every branch, 5 whenever the single image block is hidden and 4
+		// when it is shown, so a recycled row never keeps another case's value. The grid's
+		// visibility is likewise set on every branch.
+		if (imgList.size() >= GRID_IMAGE_COUNT) {// 多图显示
+			// Only the first GRID_IMAGE_COUNT URLs are shown, one per grid column.
+			holder.imgLay.setVisibility(View.GONE);
+			holder.titleLay.setWeightSum(5);
+			holder.gridAdapter.setImages(imgList.subList(0, GRID_IMAGE_COUNT));
+			holder.gridView.setVisibility(View.VISIBLE);
+		} else if (imgList.size() == 0) {// 没图显示
+			holder.gridView.setVisibility(View.GONE);
 			holder.imgLay.setVisibility(View.GONE);
 			holder.titleLay.setWeightSum(5);
 		} else {
 			
-            // Only the first URL is shown, even when imgList holds several.
+            // With one or two images only the first URL is shown.
             String img=imgList.get(0);
+            holder.gridView.setVisibility(View.GONE);
             holder.imgLay.setVisibility(View.VISIBLE);
 			holder.titleLay.setWeightSum(4);
             
@@ -182,7 +209,7 @@
 		public ImageView img;//图片
 		public ImageView bofang; //视频标签
 		/**
-		 * Hidden when the item has no image.
+		 * Hidden when the item has no image or shows its images in the grid.
 		 */
 		public RelativeLayout imgLay;
 		/**
@@ -190,8 +217,59 @@
 		 */
 		public LinearLayout titleLay;
 		/**
-		 * Always hidden by getView.
+		 * Shown with the item's first three images when it has at least three, hidden otherwise.
 		 */
 		public GridView gridView;
+		/**
+		 * Attached to gridView once when the row is inflated and refilled on each grid bind.
+		 */
+		public GridImageAdapter gridAdapter;
+	}
+
+	/**
+	 * Feeds the row's grid one cropped ImageView per URL. One instance lives in each ViewHolder
+	 * and is refilled on every bind that shows the grid.
+	 */
+	class GridImageAdapter extends BaseAdapter {
+		private final List<String> images = new ArrayList<String>();
+
+		public void setImages(List<String> urls) {
+			// The URLs are copied so the recycled row holds no view onto an item's own list.
+			images.clear();
+			images.addAll(urls);
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return images.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return images.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView imageView;
+			if (convertView == null) {
+				imageView = new ImageView(mContext);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				// A fixed height keeps the row from jumping when the bitmap replaces the placeholder.
+				imageView.setLayoutParams(new AbsListView.LayoutParams(
+						AbsListView.LayoutParams.MATCH_PARENT, gridImageHeight));
+			} else {
+				imageView = (ImageView) convertView;
+			}
+			UniversalImageLoadTool.disPlay(images.get(position), imageView,
+					com.BranoLia.android.quaranex.R.drawable.news_default_114x114);
+			return imageView;
+		}
 	}
 }
